The LAN service tests cover too little, and the one happy-path test is hard to build on. The bond-and-find sequence is written inline in a single test, so every new scenario would have to copy it. The wait for the device to show up on the LAN ends silently even when the device never gets there. Only the `act` of the open command is checked. Nothing covers a second command to the same device, or a lock that does answer a LAN check.

Please restructure the tests so more scenarios can be covered and each failure points at the step that broke.

The test runs the service in Robolectric against a fake lock: a `DatagramSocket` bound to port 8266 on the peer address. The lock reads one JSON message at a time through `lockAnswers` and optionally replies to the sender's address. Broadcasts on `DEVICE_BROADCAST_FILTER` collect in `received`, and `awaitBroadcast(count)` polls and idles the main looper until the count-th one is there. There are two tests. `bondThenOpenOnTheLan` does the whole happy path inline. `aSilentLockIsNotOnTheLan` sends a LAN check, lets 3 seconds of looper time pass with no answer, and expects `DEVICE_ISNOTLAN`.

The first weakness is structural. Bonding, checking the bond broadcast, registering the device with `updateUserWifiDevice`, answering its find, and waiting for `getLan()` to turn true take about fifteen lines of the first test. Every other scenario that needs a device on the LAN has to go through the same sequence first. Copying those lines into each new test would spread the bond and find reply formats across the file. So I move them into a private helper, `bondAndFind(deviceId)`, that every LAN test calls first. It keeps every assertion the inline version made. The user id in `pr1` of the bond request, the broadcast type `SCAN_BOND_DEVICE_SUCCESS` and the reported `deviceId` are still checked, just once, in one place.

The second weakness is the wait loop. It polls `binder.getWifiDevice().get(0).getLan()` up to 100 times at 50 ms. When the limit runs out it falls straight through to `WriteWifiDevice`. If the device never shows as on the LAN, the write probably goes nowhere. The test then fails later with a `SocketTimeoutException` from `lockAnswers` after another 5 seconds, or with an `IndexOutOfBoundsException` from `awaitBroadcast(2)`. Neither message says the find step was the one that broke. Take a find reply the service does not accept. Today that costs about 5 seconds in the loop and 5 more in `lock.receive`, then reports a socket timeout. With an `assertTrue` after the loop inside the helper, the same case fails right after the first 5 seconds, at the line that says the device is not on the LAN. This only makes the test stricter. A run that passes today still passes, because it already needed the device on the LAN for the open to reach the lock.

The third weakness is the open command. Only `getString("act")` of what the lock reads is checked against "open". The command the test writes also carries the user in `pr1` and "6" in `pr2`. If the service dropped or rewrote those fields on the way to the socket, the test would not notice. I fold the write, the lock's answer and the broadcast checks into a second helper, `openAndAwaitReply(deviceId, pr2, reply, count)`. It builds the command from the user id and the given `pr2`, writes it, and asserts that the lock read `act`, `pr1` and `pr2` as written. It then awaits the count-th broadcast and checks three things: type `RECIVE_DEVICE_DATAT`, the device id, and the reply text passed through unchanged as `value`. The original test then shrinks to two calls that make the same checks plus the two new field checks. No check is dropped.

The user id "13800000000" appears in the bond call, the bond assertion and the open command. With the helpers it would appear in four places, so I make it a `USER` constant on the class. It is test data only and no other file uses it.

With the helpers in place, two new scenarios cost a few lines each. The first is a second command to the same device. After the first open answered with `{"act":"open","pr1":"ok"}` as broadcast 2, a second open with `pr2` "3" is answered with `{"act":"open","pr1":"ok","pr2":"3"}`. That reply must come back as broadcast 3, with exactly that text as `value`. Today nothing shows that the service keeps listening after the first reply, or that it does not report a stale reply again. The second reply text differs on purpose, so a repeated first reply cannot pass for it.

The second new scenario is the counterpart of the silent lock. A lock that does answer the LAN check must not be reported as lost. The existing negative test alone would also pass if the service reported `DEVICE_ISNOTLAN` after every check, answered or not. The new test bonds and finds W;ESP;0001. It sends `checkWifiDeviceisLan` for that device, lets the lock answer with the same find-style reply the find step uses, and idles 3 seconds of looper time, as the silent test does. It then asserts that no broadcast in `received` has type `DEVICE_ISNOTLAN` and that the device still shows as on the LAN. I expect the service probably treats a find-shaped reply for the device as an answer to the check, the same way it does after `updateUserWifiDevice`. That still has to be checked against the service once the test runs.

The "no broadcast of this type" check needs a short settle period first. A late answer from the service's background thread only reaches `received` once the main looper is idled. So after `idleFor` I sleep and idle a few more times, ten rounds of 50 ms, before scanning the list. That gives the same kind of chance `awaitBroadcast` gives a positive broadcast, without waiting the full 5 seconds for something that should never come.

I consider making `awaitBroadcast` look up broadcasts by type instead of by position. The file deliberately counts broadcasts in order, and order is part of what the open tests pin down: bond first, then replies in sequence. So I keep positional counting and only add the type scan where absence is the point. For comparing the type I use JUnit's `assertNotEquals`, next to the `assertEquals` already in use. That needs two new static imports, `assertNotEquals` and `assertTrue`.

The silent-lock test stays as it is. It deliberately checks a device that was never bonded, W;ESP;0002, and its expectations are already precise. Its structure does not change.

Edge cases in the helpers: `bondAndFind` reads `getWifiDevice().get(0)`, so it assumes the bonded device is the first and only one in the list. That holds because each test starts from a freshly created service in `setUp`. The reply strings are built by concatenating the device id into JSON. The ids used here contain only letters, digits and semicolons, so no escaping is needed. `openAndAwaitReply` takes the expected broadcast index explicitly rather than inferring it, so a test reads as the sequence it expects.

The header comment describes one test that bonds, finds and opens, and one that gets no answer. That is no longer true, so I rewrite it to name all four scenarios and the common bond-and-find start. `tearDown`, `lockAnswers` and `setUp` keep their behaviour, so port 8266 is still released between tests.

In short, the tests now pin down several things. The bond request carries the user id. The device reaches the LAN before anything is written to it. The open command reaches the lock with its fields intact. Every reply becomes its own broadcast in order, with its text unchanged. An answered check causes no loss report, and an unanswered one still does.

@@ -3,12 +3,17 @@
  * address given by the smartlock.lan.peer system property. Each test calls the service through its
  * LocalBinder. The lock reads one JSON message and may answer it. The test then waits for the
  * service's broadcasts on DEVICE_BROADCAST_FILTER, which the receiver registered in setUp collects
- * in order. One test bonds, finds and opens a device; the other sends a LAN check that gets no
- * answer and expects DEVICE_ISNOTLAN.
+ * in order. Every test that needs a device on the LAN first bonds it and lets the lock answer the
+ * find that follows, and fails at that step if the device never shows as on the LAN. One test then
+ * opens the device, one opens it twice and expects each reply in its own broadcast, one sends a
+ * LAN check that the lock answers and expects no DEVICE_ISNOTLAN, and the last sends a LAN check
+ * that gets no answer and expects DEVICE_ISNOTLAN.
  */
 package com.jalnorix.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -45,6 +50,9 @@
 	private LanDeviceService.LocalBinder binder;
 	private DatagramSocket lock;
 	private final List<Intent> received = new ArrayList<Intent>();
+
+	/** The user who bonds the devices and whose id goes into pr1 of every open command. */
+	private static final String USER = "13800000000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,33 +110,81 @@
 		return received.get(count - 1);
 	}
 
-	@Test
-	public void bondThenOpenOnTheLan() throws Exception {
-		binder.bondWifiDevice("13800000000");
+	/**
+	 * Bonds deviceId for USER and lets the lock answer the find that updateUserWifiDevice sends.
+	 * The bond broadcast is the first one received. Fails unless the first device shows as on the
+	 * LAN within about 5 s, so nothing is written to a device that never got there.
+	 */
+	private void bondAndFind(String deviceId) throws Exception {
+		binder.bondWifiDevice(USER);
 		// The bond request must carry the user id in pr1. The reply's pr2 is the device id the
 		// success broadcast has to report.
-		JSONObject bond = lockAnswers("{\"act\":\"bond\",\"pr1\":\"ok\",\"pr2\":\"W;ESP;0001\"}");
-		assertEquals("13800000000", bond.getString("pr1"));
+		JSONObject bond = lockAnswers("{\"act\":\"bond\",\"pr1\":\"ok\",\"pr2\":\"" + deviceId + "\"}");
+		assertEquals(USER, bond.getString("pr1"));
 		Intent bonded = awaitBroadcast(1);
 		assertEquals(M2MConstants.SCAN_BOND_DEVICE_SUCCESS, bonded.getIntExtra("type", -1));
-		assertEquals("W;ESP;0001", bonded.getStringExtra("deviceId"));
+		assertEquals(deviceId, bonded.getStringExtra("deviceId"));
 
 		JYWifiDevice device = new JYWifiDevice();
-		device.setDeviceId("W;ESP;0001");
+		device.setDeviceId(deviceId);
 		binder.updateUserWifiDevice(device);
-		assertEquals("W;ESP;0001", lockAnswers("{\"act\":\"find\",\"pr1\":\"ok\",\"pr2\":\"W;ESP;0001\"}").getString("pr1"));
-		// Waits up to about 5 s for the first device to show as on the LAN after the find reply,
-		// and only then writes the open command.
+		assertEquals(deviceId, lockAnswers("{\"act\":\"find\",\"pr1\":\"ok\",\"pr2\":\"" + deviceId + "\"}").getString("pr1"));
+		// Waits up to about 5 s for the first device to show as on the LAN after the find reply.
 		for (int i = 0; i < 100 && !binder.getWifiDevice().get(0).getLan(); i++) {
 			Thread.sleep(50);
 		}
-		binder.WriteWifiDevice("W;ESP;0001", "{\"act\":\"open\",\"pr1\":\"13800000000\",\"pr2\":\"6\"}", false);
-		assertEquals("open", lockAnswers("{\"act\":\"open\",\"pr1\":\"ok\"}").getString("act"));
-		Intent opened = awaitBroadcast(2);
+		assertTrue(binder.getWifiDevice().get(0).getLan());
+	}
+
+	/**
+	 * Writes an open command from USER with the given pr2 to deviceId and lets the lock answer it
+	 * with reply. The lock must read the command as written, and the count-th broadcast must carry
+	 * the reply for that device.
+	 */
+	private void openAndAwaitReply(String deviceId, String pr2, String reply, int count) throws Exception {
+		binder.WriteWifiDevice(deviceId, "{\"act\":\"open\",\"pr1\":\"" + USER + "\",\"pr2\":\"" + pr2 + "\"}", false);
+		JSONObject open = lockAnswers(reply);
+		assertEquals("open", open.getString("act"));
+		assertEquals(USER, open.getString("pr1"));
+		assertEquals(pr2, open.getString("pr2"));
+		Intent opened = awaitBroadcast(count);
 		assertEquals(M2MConstants.RECIVE_DEVICE_DATAT, opened.getIntExtra("type", -1));
-		assertEquals("W;ESP;0001", opened.getStringExtra("deviceId"));
+		assertEquals(deviceId, opened.getStringExtra("deviceId"));
 		// The lock's reply text is passed through unchanged as "value".
-		assertEquals("{\"act\":\"open\",\"pr1\":\"ok\"}", opened.getStringExtra("value"));
+		assertEquals(reply, opened.getStringExtra("value"));
+	}
+
+	@Test
+	public void bondThenOpenOnTheLan() throws Exception {
+		bondAndFind("W;ESP;0001");
+		openAndAwaitReply("W;ESP;0001", "6", "{\"act\":\"open\",\"pr1\":\"ok\"}", 2);
+	}
+
+	@Test
+	public void everyReplyGetsItsOwnBroadcast() throws Exception {
+		bondAndFind("W;ESP;0001");
+		openAndAwaitReply("W;ESP;0001", "6", "{\"act\":\"open\",\"pr1\":\"ok\"}", 2);
+		// A second command to the same device is answered with different text. It has to arrive
+		// as the next broadcast, so a repeated first reply cannot pass for it.
+		openAndAwaitReply("W;ESP;0001", "3", "{\"act\":\"open\",\"pr1\":\"ok\",\"pr2\":\"3\"}", 3);
+	}
+
+	@Test
+	public void aLockThatAnswersTheCheckStaysOnTheLan() throws Exception {
+		bondAndFind("W;ESP;0001");
+		binder.checkWifiDeviceisLan("W;ESP;0001");
+		lockAnswers("{\"act\":\"find\",\"pr1\":\"ok\",\"pr2\":\"W;ESP;0001\"}");
+		// The same 3 seconds that make a silent lock count as lost pass here too. The main looper
+		// is then idled a few more times so a late broadcast would still be collected.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (Intent intent : received) {
+			assertNotEquals(M2MConstants.DEVICE_ISNOTLAN, intent.getIntExtra("type", -1));
+		}
+		assertTrue(binder.getWifiDevice().get(0).getLan());
 	}
 
 	@Test
